In the offline medical record list, each record item under a hospital entry shows its visit time, department and doctor by gluing the raw fields together. When a record comes back without a department, a visit time or a doctor name, the row shows the word "null", as in "2019-03-02  null" or "null  医生". When a field is just blank, the row shows a bare "  医生". Rows with missing data should read cleanly: leave out absent parts of the title, avoid an empty title, and hide the doctor line when there is no doctor to name.

The item adapter binds each record in getView with two string concatenations. The title line is visitingTime, two spaces, then deptName. The second line is doctorName, two spaces, then the fixed word 医生. Java turns a null reference into the text "null" when it is concatenated, so any record missing one of these fields prints that word to the user. A blank field is no better. It leaves leading or doubled spacing, and for the doctor it leaves a line that reads only "医生".

Offline records are the kind most likely to have gaps, because they are keyed in by hand rather than pulled from a full hospital system. So this is not a rare edge. The fix belongs in this adapter, since it alone decides how an item's fields become the two lines of text.

One option is to patch each concatenation with inline ternaries. That gets hard to read with two optional parts in the title, and it still leaves the spacing problem when only one part exists. I would rather have one small routine that joins whatever parts are present with the existing two-space separator, skipping null or blank ones, and a companion that turns a single field into display text.

The joining routine takes its parts as Object. I only know these fields from how they are concatenated here, so visitingTime may not be a String. Taking Object keeps the routine correct whatever the field types are, and a primitive would simply be boxed. The clean-up turns null into an empty string and trims anything else. I keep the two-space separator as a named constant so the rows look the same as today whenever all data is present.

For the title, an empty join leaves a blank first line, which looks like a broken row next to its check icon. I show a short "--" placeholder instead. I use a literal because the file already uses an inline literal for 医生 and I do not want to depend on a resource that may not exist. For the doctor line, there is nothing meaningful to say without a name. I hide the view with View.GONE and clear its text.

Recycling is the edge case that matters most here. The existing else branch reuses holders, and its comment promises that every bound field is set again. Once visibility becomes part of the binding, a row hidden for one record could be reused for a record that has a doctor. So the non-empty branch must set View.VISIBLE explicitly as well as setting the text. With both branches writing text and visibility, that comment stays true. The row layout is probably a simple vertical stack, so a gone subtitle should just shorten the row. That still has to be checked against the layout once, so the check icon's alignment holds up.

Take a record with visitingTime "2019-03-02", deptName null and doctorName null. Today the row reads "2019-03-02  null" over "null  医生". Afterwards the title reads "2019-03-02" and the doctor line is hidden. Take a record with all fields null. Today it reads "null  null" over "null  医生". Afterwards the title is "--" and there is no second line. A complete record, say "2019-03-02", "内科" and a non-empty doctor name N, reads "2019-03-02  内科" over "N  医生" both before and after, because the separator and the suffix are unchanged.

Nothing else about the adapter changes. Counting, getItem, the position-based ids, the check icon image and the click listener attached on each bind all stay as they are. The selection behaviour and the parent adapter's shared state are untouched, and the outer activity keeps building the parent adapter the same way. I need TextUtils for the emptiness checks, so it becomes a new import, and the file's header comment should mention that missing fields are left out.

A test should pin down the join routine directly: null and whitespace parts are skipped, a single part has no separator, and two parts get exactly two spaces. At the view level, it should bind a record without a doctor and then rebind the same recycled view to a record with one, and assert that the subtitle is visible again with the right text. It should also check that an all-empty record shows the placeholder title.

@@ -1,11 +1,14 @@
 /*
  * Lists the record items of a single hospital entry inside an outer row, drawing each one with its
- * visit time and department, its doctor name and a check icon. The tick state lives on each item's
+ * visit time and department, its doctor name and a check icon. Missing or blank fields are left out
+ * of the text instead of showing as "null", and the doctor line is hidden when there is no doctor
+ * name. The tick state lives on each item's
  * selected flag, so the icon comes out right whenever a row is rebuilt. The ids themselves go into
  * the parent adapter's selectedIds through the icon's click listener.
  */
 package com.talvetor.talriro.consult.offlinecasehistory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
         final OfflineMedicalRecordAdapter parentAdapter;
         private ArrayList<OfflineMedicalDetailEntity> details;
         private LayoutInflater inflater;
+
+        /** Placed between the parts of a line, as the rows have always shown them. */
+        private static final String SEPARATOR = "  ";
+        /** Shown as the title when neither the visit time nor the department is known. */
+        private static final String EMPTY_TITLE = "--";
 
         public OfflineMedicalRecordAdapter$ItemAdapter(OfflineMedicalRecordAdapter parentAdapter,
                 LayoutInflater inflater, ArrayList<OfflineMedicalDetailEntity>
@@ -70,8 +78,17 @@
                 holder = (OfflineMedicalRecordAdapter$ItemAdapter$ItemViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(detail.visitingTime + "  " + detail.deptName);
-            holder.doctorView.setText(detail.doctorName + "  " +"医生");
+            String title = joinParts(detail.visitingTime, detail.deptName);
+            holder.titleView.setText(TextUtils.isEmpty(title) ? EMPTY_TITLE : title);
+            String doctorName = clean(detail.doctorName);
+            if (TextUtils.isEmpty(doctorName)) {
+                // No doctor on record: hide the line rather than show a bare suffix.
+                holder.doctorView.setText("");
+                holder.doctorView.setVisibility(View.GONE);
+            } else {
+                holder.doctorView.setText(doctorName + SEPARATOR + "医生");
+                holder.doctorView.setVisibility(View.VISIBLE);
+            }
             holder.checkIcon.setImageResource(detail.selected?R.drawable.ico_select_finish:R
                     .drawable.ico_select_default);
             // A new listener is attached on each bind, so a recycled icon toggles the item now
@@ -79,4 +96,28 @@
             holder.checkIcon.setOnClickListener(new OfflineMedicalRecordAdapter$ItemAdapter$1(this, detail));
             return convertView;
         }
+
+        /**
+         * Joins the known parts with the separator, skipping parts that are null or blank, so a
+         * missing field leaves no stray "null" or doubled spacing behind.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = clean(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /** Turns a field into display text: null becomes empty and surrounding blanks go. */
+        private static String clean(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
